OpInfo traces, density conversion and the user cache merge run on every SDK step: each pay, login and exit step, each layout pass, each role update. The tests check each of them only a handful of times. A change meant to speed these paths up could slip through unnoticed. Examples are trimming the trace differently, keeping a scale around, or merging the cache another way. The result could be a trace that grows without limit, a stale font scale, or a merge that drifts. The tests should drive these paths through long runs of repeated calls. Results must stay bounded and stable, and a heavy trace run must finish within a fixed time.

The trace test adds 35 entries to "pay" and checks, among other things, that 30 remain, the first is f5, and a named dump empties the trace. Nothing checks the far end of the buffer, and nothing checks what happens after a long session. In the SDK, OpInfo.add probably runs on every pay, login and exit step. So the property that matters for speed is that the buffer stays at 30 and each add stays cheap. A handful of adds cannot tell a trimming buffer from one that grows and is cut only at dump time. It also cannot tell either of those from one that copies its whole history on each add.

I want the tests to fail if one of these hot paths loses its bound or its stable result after a later tuning. I will not change the SDK code. The first gap is small. With 35 entries, the kept range is f5 to f34, so the entry at index 29 must be f34. Asserting that pins the newest end of the trace as well as the oldest, so a trim that drops from the wrong side fails.

For load, I considered making the existing 35-entry loop much larger. That would blur what the test shows now, which is the exact boundary at 30 and the dump rules. A separate test is clearer. It starts with a full OpInfo.dumpTrace(). The existing test relies on a full dump emptying every trace, so this clears whatever an earlier test left.

The new test then adds 100000 entries to each of "pay", "login" and "exit", interleaved. Each trace must hold exactly 30 entries. The first must be the name plus 99970 and the last the name plus 99999, so "pay99970" through "pay99999". After the three named dumps, a full dump must return an empty array. That matches the existing test's final check that nothing is left. I hoist the list of names out of the loop so the test itself does not allocate a list per entry.

To catch an add whose cost grows with history, I give the method a timeout of ten seconds. That is very loose for 300000 adds to a 30-entry buffer. It is still tight enough to stop a quadratic copy over the full history, or an unbounded list that is serialised at dump time. The runner probably honours the timeout; the test already uses Robolectric annotations and runs under its runner. The work in this method is plain Java with no looper involved, so running it on a timed thread is safe.

Density conversion is the second hot path, since views call it while they lay out. The test pins single values: 10 dp gives 30 px at 420dpi, and 15 sp gives 45 px, then 51 px at font scale 1.3. A speed-up that keeps the rounded scale or the scaled density between calls would pass those checks. It would still be wrong once the font scale changes back. So after the 1.3 checks I loop dp from 0 to 500. Each dp must give exactly three times its value in px, and that px must convert back to the same dp. For example, 7 dp gives 21 px, and 21 px gives 7 dp. Then I reset the font scale to 1 and require 15 sp to give 45 px and 12 px to give 4 sp again, as at the start of the test. 10 dp must still give 30 px. A cached scaled density would return 51 there and fail.

The user cache merge is the third path, since setCacheData probably runs on every role upload. Today the test does one merge and checks the result. I add 997 more merges, with i from 3 to 999. Each uses a new user ID and role level, and blank, empty or null values for the other four fields. The blank-field rule says those four keep their last real values. The expected list is therefore "u999", "c1", "s1", "r2", "n1", "999". The test already reassigns nothing, so I re-read getUserCacheData after the loop in case it returns a copy rather than a live object. A merge that drifted over time, or that reset after many writes, would show up as a wrong value in that list.

The class comment lists what the file tests and says most tests call static helpers directly. I extend it to say that the trace buffer, density conversion and cache merge also run many times in a row, and why. That way the header keeps describing the file accurately.

Some edge cases remain. The heavy trace test depends on the full dump clearing everything and returning an empty array when every trace is empty. The existing test already asserts both of those behaviours. The cache loop sends " " for the role ID and "" for the role name, which covers both blank forms in repeated use. Nothing in the existing tests is loosened: every present assertion stays, and the new checks only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Tests SDK rules that need no game activity: role and order validation, device ID filters, the
  * OpInfo trace buffer, density conversion, package info, the user cache merge, the order in which
- * base callbacks set state, role upload filtering and request signing. Most tests call static
+ * base callbacks set state, role upload filtering and request signing. The trace buffer, density
+ * conversion and cache merge are also run many times in a row, since the SDK calls them on every
+ * step, to show they stay bounded and give stable results. Most tests call static
  * helpers directly. Shared singletons such as UserCacheHelper and LightSDK's login data are set
  * and reset inside the test that uses them. The server test goes through get, which waits for one
  * response body or failure text.
@@ -129,6 +131,8 @@
         JSONArray traces = pay.getJSONArray("traces");
         assertEquals(30, traces.length());
         assertEquals("f5", traces.getJSONObject(0).getString("func"));
+        // The newest entry sits at the end, so the trace keeps call order.
+        assertEquals("f34", traces.getJSONObject(29).getString("func"));
         // dumpTrace with a name empties that trace, so a second dump finds nothing.
         assertEquals("a dumped trace is empty", 0, OpInfo.dumpTrace("pay").getJSONArray("traces").length());
         // With no name, every remaining non-empty trace is returned, here login and exit.
@@ -139,6 +143,31 @@
         // exit is removed and the other traces were emptied by the full dump, so nothing is left.
         OpInfo.removeTrace("exit");
         assertEquals("each trace is returned once", 0, OpInfo.dumpTrace().length());
+    }
+
+    /** Job 19. */
+    @Test(timeout = 10000)
+    public void opInfoStaysAtThirtyUnderHeavyUse() throws Exception {
+        // A full dump first empties whatever earlier tests left behind.
+        OpInfo.dumpTrace();
+        // add runs on every pay, login and exit step, so a long session must neither grow the
+        // trace nor slow each add: 100000 entries per trace still leave only the last 30.
+        List<String> names = Arrays.asList("pay", "login", "exit");
+        int count = 100000;
+        for (int i = 0; i < count; i++) {
+            for (String name : names) {
+                OpInfo opInfo = new OpInfo();
+                opInfo.setFunc(name + i);
+                OpInfo.add(name, opInfo);
+            }
+        }
+        for (String name : names) {
+            JSONArray traces = OpInfo.dumpTrace(name).getJSONArray("traces");
+            assertEquals(30, traces.length());
+            assertEquals(name + (count - 30), traces.getJSONObject(0).getString("func"));
+            assertEquals(name + (count - 1), traces.getJSONObject(29).getString("func"));
+        }
+        assertEquals("every trace was dumped", 0, OpInfo.dumpTrace().length());
     }
 
     /** Job 20. */
@@ -158,6 +187,16 @@
         assertEquals("dp leaves out the font size", 30, DensityUtils.dip2px(context, 10));
         assertEquals(10, DensityUtils.px2dip(context, 31));
         assertEquals(51, DensityUtils.sp2px(context, 15));
+        // Conversions run on every layout pass, so repeated calls must give the same values and
+        // must follow a font scale change at once rather than keep an older scale.
+        for (int dp = 0; dp <= 500; dp++) {
+            assertEquals(dp * 3, DensityUtils.dip2px(context, dp));
+            assertEquals(dp, DensityUtils.px2dip(context, dp * 3));
+        }
+        RuntimeEnvironment.setFontScale(1f);
+        assertEquals("back at the normal font size", 45, DensityUtils.sp2px(context, 15));
+        assertEquals(4, DensityUtils.px2sp(context, 12));
+        assertEquals(30, DensityUtils.dip2px(context, 10));
     }
 
     /** Job 20. */
@@ -184,6 +223,15 @@
         List<String> values = Arrays.asList(cache.getUserID(), cache.getChannelUserID(), cache.getServerID(),
                 cache.getRoleID(), cache.getRoleName(), cache.getRoleLevel());
         assertEquals(Arrays.asList("u2", "c1", "s1", "r2", "n1", "2"), values);
+        // setCacheData runs on every role update, so many merges in a row must keep the same rule:
+        // blank fields keep their last real value and the rest take the newest one.
+        for (int i = 3; i < 1000; i++) {
+            UserCacheHelper.getInstance().setCacheData("u" + i, "", null, " ", "", String.valueOf(i));
+        }
+        cache = UserCacheHelper.getInstance().getUserCacheData();
+        values = Arrays.asList(cache.getUserID(), cache.getChannelUserID(), cache.getServerID(),
+                cache.getRoleID(), cache.getRoleName(), cache.getRoleLevel());
+        assertEquals(Arrays.asList("u999", "c1", "s1", "r2", "n1", "999"), values);
     }
 
     @Test
